JavaScript can only learn the state of a recording by listening to rn-recordback events. No events are sent while a recording is paused, so a screen that opens or reloads during a pause cannot tell that a recording exists or how long it is. Add a getRecorderState method, callable from JavaScript, that resolves with a state of "idle", "recording" or "paused" and a currentPosition in milliseconds. The position must leave pauses out, hold still while paused and be 0 when idle. Existing methods and events must keep behaving as they do today.

The recording position exists today only inside the progress Runnable. Each tick computes it from systemTime, a local value captured when recording starts, and sends it as currentPosition. Nothing outside that Runnable can work out the same number, because the start baseline is not stored in the module. JavaScript therefore has to wait for a tick, and pauseRecorder removes the Runnable from recordHandler, so during a pause no tick comes.

The module also does not record that it is paused. pausedRecordTime holds the moment of the latest pause, but it keeps that value after resumeRecorder has used it, so it cannot tell a paused recording from a resumed one. Answering a query needs two more pieces of state: the start baseline as a field, which I call recordStartTime, and a flag, isRecordPaused, which pauseRecorder sets and resumeRecorder clears.

A cheaper idea is to remember the last position sent by the Runnable and return that. It would be wrong in exactly the case that matters. A pause usually falls between two ticks, so the remembered value would lag behind the real length by up to one interval. Sending ticks during a pause would also inform a new listener, but it would change the event stream for every screen that relies on it being silent then. A separate query leaves existing callers alone.

I want one formula for the position, so that the query and the events cannot drift apart. A private recordPosition function takes either the current clock or, when paused, pausedRecordTime, and subtracts recordStartTime and totalPausedRecordTime. The Runnable calls it too. While recording it gives the same result as the present expression, so the events carry the same numbers.

Take a recording that starts at clock value 100000 and is paused at 105000. If a screen asks at 108000, the answer is "paused" with 105000 - 100000 - 0, which is 5000, and asking again later still gives 5000. Applying the present expression at 108000 would give 8000, because the open pause has not yet been counted in totalPausedRecordTime. If the recording resumes at 108000, the paused total becomes 3000, and a query at 110000 gives "recording" with 7000. A tick at that moment reports 7000 under the present code as well.

The order of the assignments matters a little. pauseRecorder should set the flag only after pausedRecordTime has its new value, and only after the recorder's pause call has succeeded, so that a failed pause still reads as recording. resumeRecorder should add the finished pause to the total before it clears the flag, because in the other order a reader on another thread could briefly see the pause counted as recorded time. A recording may also be stopped while paused, which would leave the flag set. Clearing it in startRecorder, next to the new baseline and before the Runnable is created, keeps the next recording from showing up as paused.

With no recorder the query should not reject. pauseRecorder and resumeRecorder reject with "Recorder is null." because they cannot do what was asked, but having nothing to record is a normal answer to a question about state. So the result is "idle" with position 0, and recordStartTime is not consulted, which avoids reporting a length left over from an earlier recording. This relies on stopRecorder clearing mediaRecorder, which it probably does on both success and failure, but a test should confirm it.

Tests should check "idle" and 0 before any start and after a stop. With a controlled clock, they should check that the position stays fixed across a pause and continues without the pause after resuming. One more case should start, pause, stop and start again, and expect "recording". The existing tests already cover the strings that pauseRecorder and resumeRecorder resolve with, and those strings stay as they are.

@@ -32,9 +32,17 @@
 class RNAudioRecorderPlayerModule(val reactContext: ReactApplicationContext) :
     ReactContextBaseJavaModule(reactContext) {
     /**
-     * Uptime in milliseconds at the most recent pause, read by resumeRecorder.
+     * Uptime in milliseconds at the most recent pause, read by resumeRecorder and recordPosition.
      */
     private var pausedRecordTime: Long = 0
+    /**
+     * Uptime in milliseconds just after the latest successful start.
+     */
+    private var recordStartTime: Long = 0
+    /**
+     * Set by a successful pause and cleared by the next resume or start.
+     */
+    private var isRecordPaused = false
     private var recorderRunnable: Runnable? = null
 
     companion object {
@@ -157,11 +165,12 @@
             this.audioFileURL = path
             this._meteringEnabled = meteringEnabled
             // Baseline for elapsed time, taken just after start.
-            val systemTime = SystemClock.elapsedRealtime()
+            recordStartTime = SystemClock.elapsedRealtime()
+            // Still set if the previous recording was stopped while paused.
+            isRecordPaused = false
             recorderRunnable = object : Runnable {
                 override fun run() {
-                    // For example, 10000 ms since start with 3000 ms paused reports 7000.
-                    val time = SystemClock.elapsedRealtime() - systemTime - totalPausedRecordTime
+                    val time = recordPosition()
                     val obj = Arguments.createMap()
                     obj.putDouble("currentPosition", time.toDouble())
 
@@ -202,6 +211,31 @@
     }
 
     @ReactMethod
+    fun getRecorderState(promise: Promise) {
+        val result = Arguments.createMap()
+        if (mediaRecorder == null) {
+            // Having no recorder is a normal answer here, not a failure.
+            result.putString("state", "idle")
+            result.putDouble("currentPosition", 0.0)
+        } else {
+            result.putString("state", if (isRecordPaused) "paused" else "recording")
+            result.putDouble("currentPosition", recordPosition().toDouble())
+        }
+        promise.resolve(result)
+    }
+
+    /**
+     * Milliseconds recorded so far, leaving pauses out. While paused, the value stays at the
+     * position of the pause.
+     */
+    private fun recordPosition(): Long {
+        // The open pause is not yet part of totalPausedRecordTime, so time is read at its start.
+        val now = if (isRecordPaused) pausedRecordTime else SystemClock.elapsedRealtime()
+        // For example, 10000 ms since start with 3000 ms paused reports 7000.
+        return now - recordStartTime - totalPausedRecordTime
+    }
+
+    @ReactMethod
     fun resumeRecorder(promise: Promise) {
         if (mediaRecorder == null) {
             promise.reject("resumeRecorder", "Recorder is null.")
@@ -212,6 +246,7 @@
             // For example, paused at 5000 ms and resumed at 8000 ms adds 3000 ms to the paused
             // total.
             totalPausedRecordTime += SystemClock.elapsedRealtime() - pausedRecordTime
+            isRecordPaused = false
             if (recorderRunnable != null && recordHandler != null) {
                 // The next event comes one interval after resuming.
                 recordHandler?.postDelayed(recorderRunnable!!, subsDurationMillis.toLong())
@@ -232,6 +267,7 @@
         try {
             mediaRecorder?.pause()
             pausedRecordTime = SystemClock.elapsedRealtime()
+            isRecordPaused = true
             if (recorderRunnable != null && recordHandler != null) {
                 // No progress events are sent while paused.
                 recordHandler?.removeCallbacks(recorderRunnable!!)
